Scripts can only replace a task's companies or contacts as a whole array. Adding one company means reading the array, copying it into a longer one and writing it back, and removing one means filtering it by hand. That is clumsy for the most common case, and scripts doing it tend to leave duplicates behind. Scripts should be able to add or remove a single company or contact in one call. Each call should report whether the task changed. The code editor should also show tooltips, parameter names and samples for these calls.

Right now the wrapper exposes companies and contacts only as whole-value properties. js_getCompanies turns the library list into a String array sized to the list. js_setCompanies copies every element of an incoming array, in order, into a fresh ArrayList and hands it to setCompanies. The contact pair works the same way. So a script that wants one more company has to read the array, build a larger one in script code and set it back. Removing a name means filtering the array and setting the result. Each script writes that glue again, and the setters keep duplicates, so a careless script that appends a company twice leaves two copies on the task.

For example, suppose a task's companies are "A" and "B". Today, adding "C" takes three steps: read the String[2], build a String[3] in script code, and call the setter. If the script does not first check whether "C" is already there, running it twice stores "A", "B", "C", "C". Nothing in the wrapper helps with either step.

I want four script methods: addCompany, removeCompany, addContact and removeContact. Each takes a single String and returns a boolean that tells the script whether the task was written. They follow the js_ naming convention the rest of the class uses, so they appear to scripts under those four names. The existing getters and setters stay exactly as they are. Callers that construct Task objects from a folder or provider, or call js_setStatus and toString, are unaffected.

For the semantics, add appends the value only if an equal entry is not already present, and returns false without touching the task otherwise. Remove deletes every equal entry, not just the first. The setters allow duplicates, so a list may already hold repeats, and removing a company should really make it disappear. Both use String equality, so matching is case-sensitive. That differs on purpose from js_setStatus, which ignores case. Company and contact names are free text and not a fixed set of keywords, so folding case could remove an entry the script never named.

With the new lines, on the list "A", "B", addCompany("C") writes "A", "B", "C" and returns true. Calling addCompany("A") on the same list finds "A" present, returns false and makes no call to setCompanies. On "A", "B", "B", removeCompany("B") leaves only "A" and returns true. removeCompany("Z") returns false and writes nothing. Skipping the write when nothing changed matters, because every setter call is a round of work against the Exchange item.

I never modify the list the library returns. I copy it into a new ArrayList first, because that list may be the library's internal state or an unmodifiable view. Changing it in place could either throw or alter the task behind the library's back. js_setCompanies already builds its own fresh list, so copying matches what the class does. The copy helper also treats a null list from the library as empty. Then adding to a task that never had companies yields a one-element list instead of an exception. This is a small guard inside the new helper, not a change to the existing getters.

A null argument is ignored and returns false. This matches how js_setStatusDescription and the numeric setters skip null. It also avoids storing a null entry in the list, which would later reach scripts as a null element of the String array. An empty string is still a real value and is added like any other, just as js_setStatusDescription writes an empty string.

Failures follow the class pattern. The read and the write both sit inside one try block. An ExchangeServiceException goes to server.handleError with this class's logger, and the method returns false. The script gets a plain "did not change" instead of an exception, the same way the getters return null on failure. I keep read and write in a single try because a failed write should report false just like a failed read.

The duplicate-checking and removing logic is the same for companies and contacts, so I put it in three private static helpers next to getTask: copy a list, add if absent, and remove every match. The four public methods then differ only in which library getter and setter they call. I considered folding all four into one generic method that takes the getter and setter as parameters. Without function types that means reflection or an interface per field, which is far heavier than this file's plain style.

The editor support needs updating too. getParameterNames and getSample currently just delegate to Item. They are the natural hooks for describing the parameters of these new calls, so they gain branches for the four names and fall back to super for everything else. The parameter is called "company" or "contact". The sample shows an add followed by a remove on a task variable. getToolTip gets four entries worded like the existing ones, each mentioning the true/false result. The comment at the top of getToolTip explains the key scheme: bare names for read-write properties and getter names for read-only ones. It needs a clause saying these methods use their own names. Otherwise that comment no longer describes every key.

The class header says failing methods return null or skip the write. The new methods return false, so I correct that sentence. I also mention the single-entry calls where the header describes list conversion, so the summary stays true.

Nothing existing changes behaviour. The same key strings fall through to super in getToolTip, getParameterNames and getSample. The setters still accept whole arrays, and the getters still return freshly sized arrays. Scripts that do not use the new methods see no difference.

A test should pin down several things. Adding a new company returns true and appends it at the end. Adding an existing one returns false and leaves the array unchanged. Removing a name that appears twice clears both copies. Removing an absent name and passing null both return false. The contact methods should get the same cases, plus one check that adding a contact to a task with no contacts yields a one-element array. On the editor side, getParameterNames("addCompany") should return the single name "company", and an unrelated key such as "status" should still get whatever Item provides.

@@ -4,8 +4,9 @@
  * Every accessor reaches the underlying ExchangeTask through getTask, which casts the item held by
  * the Item base class, so the Task must have been built with a task. Library failures are caught
  * in each method and passed to server.handleError with this class's logger, and the method then
- * returns null or skips the write. Values are converted on the way through: lists become String
- * arrays, Numbers become int or double, and status strings map to TaskStatus values.
+ * returns null or false, or skips the write. Values are converted on the way through: lists become
+ * String arrays, Numbers become int or double, and status strings map to TaskStatus values. Single
+ * companies and contacts can also be added or removed without rewriting the whole array.
  */
 package com.norsania.plugin.exchange;
 
@@ -45,11 +46,25 @@
 	
 	@Override
 	public String[] getParameterNames(String method) {
+		if (method.equals("addCompany") || method.equals("removeCompany")) {
+			return new String[] { "company" };
+		} else if (method.equals("addContact") || method.equals("removeContact")) {
+			return new String[] { "contact" };
+		}
 		return super.getParameterNames(method);
 	}
 	
 	@Override
 	public String getSample(String method) {
+		if (method.equals("addCompany") || method.equals("removeCompany")) {
+			return "// Adds a company unless it is already listed, then removes every occurrence again\n" +
+					"task.addCompany(\"Example\");\n" +
+					"task.removeCompany(\"Example\");";
+		} else if (method.equals("addContact") || method.equals("removeContact")) {
+			return "// Adds a contact unless it is already listed, then removes every occurrence again\n" +
+					"task.addContact(\"Example\");\n" +
+					"task.removeContact(\"Example\");";
+		}
 		return super.getSample(method);
 	}
 	
@@ -63,6 +78,32 @@
 		return (ExchangeTask) item;
 	}
 	
+	private static List<String> copyList(List<String> source) {
+		// Works on a copy so the list returned by the library is never changed in place; a
+		// missing list is treated as empty.
+		List<String> copy = new ArrayList<String>();
+		if (source != null) copy.addAll(source);
+		return copy;
+	}
+	
+	private static boolean addIfAbsent(List<String> list, String value) {
+		// Appends the value unless an equal entry is already present. Comparison is exact and
+		// case-sensitive.
+		if (list.contains(value)) return false;
+		list.add(value);
+		return true;
+	}
+	
+	private static boolean removeEvery(List<String> list, String value) {
+		// Removes all entries equal to the value, since the setters keep duplicates, and reports
+		// whether anything was removed.
+		boolean removed = false;
+		while (list.remove(value)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
 	/* ====================================================================== *
 	 * Public Methods                                                         *
 	 * ====================================================================== */
@@ -71,7 +112,8 @@
 	public String getToolTip(String method) {
 		// Keys follow the script names: properties that can be both read and written use the bare
 		// name (actualWork, status), while read-only ones use their getter name (getAssignedTime,
-		// getChangeCount, getOwner). Any other key falls through to Item's tooltips.
+		// getChangeCount, getOwner), and the add/remove methods use their own names (addCompany,
+		// removeContact). Any other key falls through to Item's tooltips.
 		if (method.equals("actualWork")) {
 			return "Gets / Sets the actual work of this task.";
 		} else if (method.equals("getAssignedTime")) {
@@ -106,6 +148,14 @@
 					"<code>WaitingOnOthers</code>.";
 		} else if (method.equals("statusDescription")) {
 			return "Gets / Sets the status description of this task.";
+		} else if (method.equals("addCompany")) {
+			return "Adds a company to this task unless it is already listed. Returns true if the task was changed.";
+		} else if (method.equals("removeCompany")) {
+			return "Removes every occurrence of a company from this task. Returns true if the task was changed.";
+		} else if (method.equals("addContact")) {
+			return "Adds a contact to this task unless it is already listed. Returns true if the task was changed.";
+		} else if (method.equals("removeContact")) {
+			return "Removes every occurrence of a contact from this task. Returns true if the task was changed.";
 		} else {
 			return super.getToolTip(method);
 		}
@@ -297,6 +347,34 @@
 		}
 	}
 	
+	public boolean js_addCompany(String company) {
+		// Null is ignored. Nothing is written back when the company is already listed.
+		if (company == null) return false;
+		try {
+			List<String> comps = copyList(getTask().getCompanies());
+			if (!addIfAbsent(comps, company)) return false;
+			getTask().setCompanies(comps);
+			return true;
+		} catch (ExchangeServiceException e) {
+			server.handleError(null, e, logger);
+			return false;
+		}
+	}
+	
+	public boolean js_removeCompany(String company) {
+		// Null is ignored. Nothing is written back when the company is not listed.
+		if (company == null) return false;
+		try {
+			List<String> comps = copyList(getTask().getCompanies());
+			if (!removeEvery(comps, company)) return false;
+			getTask().setCompanies(comps);
+			return true;
+		} catch (ExchangeServiceException e) {
+			server.handleError(null, e, logger);
+			return false;
+		}
+	}
+	
 	public void js_setCompleteDate(Date completeDate) {
 		try {
 			getTask().setCompleteDate(completeDate);
@@ -316,6 +394,36 @@
 			getTask().setContacts(conts);
 		} catch (ExchangeServiceException e) {
 			server.handleError(null, e, logger);
+		}
+	}
+	
+	public boolean js_addContact(String contact) {
+		// Same rules as js_addCompany: null is ignored and an already listed contact is not
+		// written again.
+		if (contact == null) return false;
+		try {
+			List<String> conts = copyList(getTask().getContacts());
+			if (!addIfAbsent(conts, contact)) return false;
+			getTask().setContacts(conts);
+			return true;
+		} catch (ExchangeServiceException e) {
+			server.handleError(null, e, logger);
+			return false;
+		}
+	}
+	
+	public boolean js_removeContact(String contact) {
+		// Same rules as js_removeCompany: every occurrence is removed, and nothing is written
+		// back when the contact is not listed.
+		if (contact == null) return false;
+		try {
+			List<String> conts = copyList(getTask().getContacts());
+			if (!removeEvery(conts, contact)) return false;
+			getTask().setContacts(conts);
+			return true;
+		} catch (ExchangeServiceException e) {
+			server.handleError(null, e, logger);
+			return false;
 		}
 	}
 
